Tapping an entry in the long-press message menu never closes the popup. Every caller has to remember to dismiss it inside its own listener, or the menu stays open after a choice. Callers should be able to ask for the menu to close by itself when an entry is tapped. Existing calls must behave as they do now.

Right now `showPopup` attaches one click handler to each of the five entries. Each handler only checks that `listener` is not null and then calls `onItemClick` with the popup and a code from 1 to 5. Nothing ever calls `dismiss()`. The header comment says as much: the listener receives the popup so that it can close it. The result is that every call site repeats the same dismiss call. If a caller forgets it, or passes a null listener, the menu stays on screen after a tap.

I want to add an opt-in flag. The existing two-argument-plus-listener signature stays and delegates with the flag off, so current callers keep today's behaviour. One way would be to touch all five handlers and add a dismiss call to each. Instead, I wrap the listener once at the top of the new method. The parameter becomes `itemListener`, and a local final `listener` is either that same object or, when `dismissOnClick` is true, an anonymous `OnItemCLickListener` that first calls `mCirclePop.dismiss()` and then forwards to `itemListener` if it is non-null. The five handlers already refer to `listener` by that name, so they stay untouched and still pass the same position codes. This also fits the file's style of anonymous classes instead of lambdas.

There are two edge cases. First, with the flag on and a null `itemListener`, the wrapper itself is non-null, so the handlers' null check passes and a tap still closes the menu without calling anything else. Second, the callback still receives the popup, so a listener that calls dismiss again after the wrapper has closed it would probably be harmless, since dismissing an already closed PopupWindow is normally a no-op. The header comment has to change because its "none of the entries dismiss" claim is no longer always true.

For example, take a tap on tvDelete. Under the delegating overload the popup stays open and `onItemClick(popup, 4)` is called, just as today. Under `showPopup(ctx, true, true, l)` the popup closes and then `l.onItemClick(popup, 4)` runs. A test should pin down both paths, plus the null-listener case with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press menu for a chat message from R.layout.popup_test. It wires all five
  * entries to one listener using position codes and returns the popup without showing it. The
- * caller must show it at its chosen anchor. None of the entries dismiss the popup, so the listener
- * gets the popup in order to close it.
+ * caller must show it at its chosen anchor. By default none of the entries dismiss the popup, so
+ * the listener gets the popup in order to close it; with dismissOnClick set, a click closes the
+ * popup before the listener is told.
  */
 package com.rj.parallelworld.utils;
 
@@ -29,6 +30,30 @@
      */
     public static EasyPopup showPopup(Context context, boolean llVisivity,
                                       final OnItemCLickListener listener) {
+        return showPopup(context, llVisivity, false, listener);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param llVisivity 菜单显示与否
+     * @param dismissOnClick 点击菜单后是否自动关闭弹框
+     * @param itemListener 回调
+     *
+     */
+    public static EasyPopup showPopup(Context context, boolean llVisivity,
+                                      final boolean dismissOnClick,
+                                      final OnItemCLickListener itemListener) {
+        final OnItemCLickListener listener = !dismissOnClick ? itemListener
+                : new OnItemCLickListener() {
+            @Override
+            public void onItemClick(EasyPopup mCirclePop, int position) {
+                mCirclePop.dismiss();
+                if (itemListener != null) {
+                    itemListener.onItemClick(mCirclePop, position);
+                }
+            }
+        };
         // Not focusable, so focus stays with the window underneath. Outside touches are enabled,
         // and TopPopAnim animates the popup in and out.
         final EasyPopup mCirclePop = EasyPopup.create()
